The display test for the basic properties page only ever types a subnet mask, so a gateway entered for all devices could be lost or mixed up with the mask unnoticed. Cover typing a gateway too, and make typing into an address field that does not exist fail clearly.

The steps at the end of the display test type 255.255.0.0 into the field at index 0, then check that the page reports that mask and is complete. Nothing after that touches a gateway, although the page offers one value for all devices there as well. If the page failed to pass on a typed gateway, these steps would not show it.

The helper that types addresses already takes an index, so a gateway case needs no new machinery, only a call with index 1. I infer that the gateway is the second address field, because the mask is the first; the expected value confirms it on the first run. I put the case after the mask checks instead of building a second page, because a mask has been typed by then and I can check that each field leaves the other alone. The gateway should still read 10.0.0.1 after the mask is typed. After 10.0.0.254 is typed at index 1, the gateway should read 10.0.0.254, the mask should stay 255.255.0.0, and the page should still be complete.

Using a second index exposes a weakness in the helper. It counts address components with found++ and types only where the count equals the index; if none matches, it returns silently. With one address field and index 1, found ends at 1, nothing is typed, and the failure appears later as a puzzling gateway mismatch. Checking found > index after the loop turns that into an immediate failure reading "no address field at index 1". With two fields, found ends at 2, so indexes 0 and 1 both pass.

The check belongs after the loop because found is the full count only there. The opening comment lists what the test reads back, so the gateway joins that list. The modified flag is already set by the time the gateway is typed, so this case does not prove that a gateway alone sets it; that would need a fresh page.

@@ -2,7 +2,7 @@
  * Tests the two wizard pages that change several devices at once. The firmware test calls the
  * version page's static helpers with a proxy DDF service and needs no display. The subnet test
  * builds the basic properties page in a shell, types into its address fields through setAddress,
- * and then reads back the mask, the modified flag and whether the page is complete. The display
+ * and then reads back the mask, the gateway, the modified flag and whether the page is complete. The display
  * test is skipped when no display can be opened.
  */
 package com.dravera.pas.device.gui.dialog.parts;
@@ -91,6 +91,15 @@
 			setAddress(shell, 0, "255", "255", "0", "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			assertEquals("255.255.0.0", page.getSubnetMask()); //$NON-NLS-1$
 			assertTrue(page.isPageComplete());
+			// Typing the mask leaves the common gateway as it was.
+			assertEquals("10.0.0.1", page.getGatewayAddress()); //$NON-NLS-1$
+
+			// Index 1 is the gateway field: a typed gateway is reported for all devices, and the
+			// mask typed before is kept.
+			setAddress(shell, 1, "10", "0", "0", "254"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals("10.0.0.254", page.getGatewayAddress()); //$NON-NLS-1$
+			assertEquals("255.255.0.0", page.getSubnetMask()); //$NON-NLS-1$
+			assertTrue(page.isPageComplete());
 		} finally {
 			shell.dispose();
 		}
@@ -108,5 +117,8 @@
 				((IPAddressComponent) control).setIPAddress(parts);
 			}
 		}
+		// found is now the number of address components, so an index without a field fails here
+		// instead of typing nothing.
+		assertTrue("no address field at index " + index, found > index); //$NON-NLS-1$
 	}
 }
